The letter index always offers every letter from A to Z and #, even when the name list beside it has nothing under some of them. All letters look alike, so a user who touches an empty one gets a highlight and a report that leads nowhere.

Let the screen tell the bar which letters have names. The rest should be drawn faintly, and touching one should pick the nearest letter that has names, the later one on a tie. If no letter has names, touching should report nothing. Screens that supply nothing must keep today's behaviour.

The bar treats its letters as a fixed set. In onDraw the only distinction is whether a slot equals choose: that slot is blue and every other one gets the same grey. In onTouchEvent any index from 0 up to the last slot that differs from choose is accepted, stored and passed to the listener. Neither method has any notion of a letter that has nothing behind it.

That is awkward for an index beside a name list, because a real list seldom has a name under every letter. A finger on an empty letter highlights it and sends it to the listener, and the listener then has no position to go to. The speaker screen registers such a listener on the bar; what it does with a letter it cannot find still has to be checked, but the most it can sensibly do is ignore it. Either way the user sees a highlight that promises something the list cannot deliver.

The knowledge of which letters are filled belongs to the screen, and the decision of what to paint and what a touch means belongs to the bar. So I want one new setter, setLettersWithNames, taking a collection of labels. Having each listener search for the nearest filled letter would leave the highlight on the wrong label, since choose is set before the listener is called, and would repeat the search in every screen that uses the bar.

I also consider drawing only the letters that have names. That changes the slot height whenever the data changes, so a letter moves about under the finger, and a list with three letters would get three huge slots. Keeping all the labels in place and fading the empty ones preserves the familiar layout and still says which letters are worth touching.

For state I prefer a boolean array called empty, one entry per slot. Java fills it with false, which means that no letter is empty, and that is precisely today's behaviour for a screen that never calls the setter. Storing the opposite meaning would need an explicit fill before first use. The setter works out the array from the collection straight away, so changing the collection afterwards has no effect on the bar until the setter is called again. Passing null marks every letter as filled, which gives a screen a way back to the default.

On touch, the index goes through a small search, nearestFilledSlot. It looks at distance zero first, so a filled letter is always its own answer, and then widens by one slot in both directions. At equal distance the later letter wins, because names that sort after the missing letter are what would follow the place where it should have been. The search rejects an index outside the slots before doing anything else. That keeps the present rule that such a touch is ignored, and it also keeps the additions in the loop from overflowing on an enormous index.

Take a list with names under A, C, M and #, and a finger sliding from index 2 to index 4. Under the present lines the listener hears C and then E, and E ends up highlighted although nobody is filed there. With the search, index 2 gives slot 2, and index 4 finds slot 2 again at distance two, while M at slot 12 is eight away. The result equals choose, so the listener hears C once and the highlight stays on C. At index 7, which is H, slots 2 and 12 are both five away, and the tie goes to M.

Comparing the resolved slot with choose, and not the raw index, is what makes that work. Comparing the raw index would call the listener again for each empty letter crossed, with the same label every time, and the list would be told to jump to where it already is. When every letter is empty the search returns -1, the condition on slot fails, and nothing is highlighted or reported. onTouchEvent still returns true, so the gesture is claimed as before.

The data can also change while a finger is down, for instance when the list finishes loading. If the highlighted slot turns out to be empty, the setter clears choose, so a blue label never stands for a letter without names. The next move event then resolves afresh and reports the neighbour. If the highlighted letter is still filled it is left alone, so refreshing the data does not cause a duplicate report. The comment on choose has to mention this extra reset, and the comments that say a touch reports the letter under the finger need the same correction.

In onDraw the order of the tests is highlight, then empty, then normal. With nothing marked empty the two existing colours come out for the same slots as today. The faint colour is a lighter grey in the same bluish family, still readable enough for the alphabet to look complete.

A test should pin down the default first: without the setter, index 4 reports E. Then, with A, C, M and # supplied, index 4 reports C, index 7 reports M, and a slide from 2 to 4 produces a single report. An empty collection should produce none, and null should bring E back. Labels are matched exactly, so a lower-case "a" does not count as A; the setter's comment ought to say so, because a caller that derives letters from pinyin might well hold lower-case ones.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels stacked in equal slots over the view's height and turns the vertical
- * position of a touch into a slot index. That index is kept in choose. onDraw reads it to paint
- * that label in the highlight colour, and onTouchEvent compares against it so the listener hears
- * only about changes.
+ * position of a touch into a slot index. A slot marked in empty gives way to the nearest one that
+ * is not. The resulting index is kept in choose. onDraw reads it to paint that label in the
+ * highlight colour, and onTouchEvent compares against it so the listener hears only about changes.
  */
 package com.ralrotro.m.zhiyi.util.pinyin;
 
@@ -15,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a name list: A to Z and #, one below the other. Touching or sliding over
- * it reports the letter under the finger.
+ * it reports the letter under the finger, or the nearest letter with names if that one is known to
+ * have none.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,10 +33,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Highlighted slot, or -1 for none; reset to -1 when the finger lifts or the gesture is
-     * cancelled.
+     * Highlighted slot, or -1 for none; reset to -1 when the finger lifts, the gesture is
+     * cancelled or the slot turns out to be empty.
      */
     private int choose = -1;
+    /**
+     * Slots whose letter has no names in the list. None are marked until setLettersWithNames is
+     * called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have names in the list. The others are drawn faintly, and a touch
+     * on one of them picks the nearest letter that has names. Call this again whenever the list
+     * changes.
+     *
+     * @param letters labels exactly as the bar shows them, "A" to "Z" and "#"; null means that
+     *                every letter has names
+     */
+    public void setLettersWithNames(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +88,13 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0078FF") : Color.parseColor("#4B566B"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#0078FF"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#C3C9D4"));
+            } else {
+                paint.setColor(Color.parseColor("#4B566B"));
+            }
             // ascent is negative and descent positive, so subtracting their mean from the slot's
             // centre puts the middle of the glyphs on that centre.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -83,11 +115,13 @@
                 break;
             default:
                 // Down and move events both land here; an index outside 0 to 26 is ignored, and
-                // staying inside one slot calls the listener only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // staying on one letter, or on empty ones that lead to it, calls the listener only
+                // once.
+                int slot = nearestFilledSlot(index);
+                if (slot != choose && slot >= 0) {
+                    choose = slot;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[slot]);
                     }
                     invalidate();
                 }
@@ -97,4 +131,25 @@
         // view.
         return true;
     }
+
+    /**
+     * The slot closest to index whose letter has names, the later one on a tie. Returns -1 if index
+     * lies outside the bar or every slot is empty.
+     */
+    private int nearestFilledSlot(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
